A task's module rights can only be written as a whole set. The method that adds rights actually replaces every stored value, so a caller who wants to grant one more attribute, or widen the privileges on one already listed, must first read the rights, combine them by hand and write them all back. Getting that wrong silently drops rights the task already had.

There should be a public `mergeRights` call that folds new rights into the stored ones. It adds attributes that are not yet listed, combines privileges for attributes already listed, and never loses an existing privilege.

Rights for a task live in the `rbsTaskRights` attribute as octet strings of the form "name;privileges". `addRights` builds one value per given right and hands the array to `NSModel.setValueComponents`. Its own comment says this replaces every existing value. So the method called "add" really means "set". A caller that has a task with "CN;6" and calls `addRights` with a single right for "[Entry Rights]" with 0x13 ends up with only "[Entry Rights];19". The CN right is gone.

Nothing in the class lets a caller extend the set. Doing it by hand means calling `getRights`, matching names, combining privileges and passing the whole array back. That is easy to get subtly wrong, for example by appending a second "CN" value instead of widening the first. The need is specific to how this class stores rights, so the fix belongs here.

I do not want to change what `addRights` does. `setRights` deletes and then adds, and its comment relies on `addRights` replacing everything. Existing callers pass complete sets to it and expect exactly those values back. A boolean switch on `addRights` would read badly at call sites and blur a method whose behaviour is already documented. So I am adding a separate `mergeRights`. It reads the current rights through `getRights` and builds a combined array. It then writes that array through `addRights`, so the stored format and the encoding with `getBytes()` stay in one place.

For the merge rule, privileges are bit masks, so combining two rights for the same attribute means a bitwise OR. The result can only gain bits and never lose them. Names are compared exactly with `equals`. The stored value is an exact string, and `deleteRights` also removes values by exact byte match, so treating "cn" and "CN" as the same entry here would disagree with how deletion finds them. When a name already exists, that entry is replaced in place by a new `RBSRights("", attr, combined)`. The empty first argument matches what `getRights` builds, because the stored form carries only the name and the privileges. New names are appended after the existing ones, so the order of the stored values stays stable.

Some edge cases. A null or empty argument returns without touching the attribute. Passing it on to `addRights` would clear everything, which is the opposite of "merge". Duplicates inside the given array fold together too, because each right is compared against the growing merged list, not just the stored one. A given right with a null attribute name is never matched and is simply appended. `addRights` would write it as it does today. `getRights` returns null when the attribute is absent, and that is treated as an empty starting set. A stored value without a ';' or with a non-numeric tail makes `getRights` throw. `mergeRights` inherits that failure, and I note it in the `getRights` comment so it is not a surprise.

With the current code, rights of "CN;6" followed by `addRights` with CN and 0x13 store "CN;19". With `mergeRights` the same input stores "CN;23", because 6 | 19 is 23. Merging "[Entry Rights]" with 0x13 into "CN;6" gives "CN;6" and "[Entry Rights];19", in that order.

Besides the new method, the `addRights` javadoc should say that existing rights are replaced and point to the merging call. The inline comment about replacement should mention that the merge builds on it. No stored format, exception list or existing result changes. The uses of `setRights`, `addRights` and `deleteRights` behave as before, and `RBSUtil` still reads rights through `getRights`.

A test should pin these cases. Merging into a task with no rights equals a plain add. Merging an overlapping name ORs the privileges into a single stored value rather than creating two. Merging a new name keeps the old entries first. Merging null or an empty array leaves the stored rights untouched, and a later `deleteRights` of the merged value removes it cleanly.

@@ -262,7 +262,8 @@
         int currentIndex = 0;
         // Each value is stored as "<attribute name>;<privileges>" and is split at the first ';'.
         // For "ACL;12", attr is "ACL" and priv is 12. A value with no ';' makes substring throw,
-        // and text after the ';' that is not a long makes the Long constructor throw.
+        // and text after the ';' that is not a long makes the Long constructor throw. mergeRights()
+        // reads the current rights through this method, so it fails the same way on such values.
         bytes = ((HexValue)attribute.nextElement()).getValue();
         // This decodes with the platform default charset, the same one addRights uses in
         // getBytes(), so a value reads back unchanged only on a platform with the same default.
@@ -307,7 +308,8 @@
   }
 
   /**
-   *  Adds the modules rights for this RBSTask object.
+   *  Adds the modules rights for this RBSTask object. Any rights already
+   *  stored are replaced; use mergeRights() to keep them.
    *  @param rights An array of RBSRights objects to add to this RBSTask object.
    *  @throws SPIException
    *  @throws NamespaceException
@@ -335,9 +337,63 @@
         vc[i] = NDSSyntax.SYN_OCTET_STRING.createValueComponent(data.getBytes());
       }
       // setValueComponents replaces every existing value rather than appending to them, so
-      // addRights() leaves only the given rights in place.
+      // addRights() leaves only the given rights in place. mergeRights() relies on this by
+      // passing the complete combined set.
       NSModel.setValueComponents(oe,nsObj,"rbsTaskRights",vc);
     }
+  }
+
+  /**
+   *  Merges the given module rights into the rights already stored on this
+   *  RBSTask object. A right whose protected attribute name is not yet present
+   *  is appended; for a name that is already present the privileges are
+   *  combined with a bitwise OR, so no existing privilege is lost.
+   *  @param rights An array of RBSRights objects to merge into this RBSTask
+   *                object. Null or an empty array leaves the rights unchanged.
+   *  @throws SPIException
+   *  @throws NamespaceException
+   *  @throws SnapinVetoException
+   *  @throws ComponentCreationException
+   */
+  public void mergeRights(RBSRights [] rights) throws SPIException,NamespaceException,SnapinVetoException,ComponentCreationException
+  {
+    verifyNSObject();
+    if((rights == null) || (rights.length == 0))
+    {
+      return;
+    }
+    Vector merged = new Vector();
+    RBSRights [] current = getRights();
+    if(current != null)
+    {
+      for(int i=0; i < current.length; i++)
+      {
+        merged.addElement(current[i]);
+      }
+    }
+    for(int i=0; i < rights.length; i++)
+    {
+      String attr = rights[i].getProtectedAttrName();
+      long priv = rights[i].getPrivileges();
+      boolean found = false;
+      // Names are matched exactly, the same way deleteRights() matches stored values.
+      for(int j=0; j < merged.size() && !found; j++)
+      {
+        RBSRights existing = (RBSRights)merged.elementAt(j);
+        if(attr != null && attr.equals(existing.getProtectedAttrName()))
+        {
+          merged.setElementAt(new RBSRights("",attr,existing.getPrivileges() | priv),j);
+          found = true;
+        }
+      }
+      if(!found)
+      {
+        merged.addElement(rights[i]);
+      }
+    }
+    RBSRights [] result = new RBSRights[merged.size()];
+    merged.copyInto(result);
+    addRights(result);
   }
 
   /**
